Every simulated drag in the player tests takes four touch events from the platform and never gives them back, so each drag allocates them anew. Make repeated gestures cheap by reusing events, with the same actions, coordinates and timestamps reaching the view.

The `drag` helper calls `MotionEvent.obtain` four times, for the down, the two moves and the end action, and passes each result straight to `dispatchTouchEvent`. Nothing keeps a reference to the event, so nothing can call `recycle()` on it. `obtain` draws from a pool that only `recycle()` refills, so the helper never benefits from that pool. The saving per drag is small, but this is the path that every simulated gesture goes through.

I want one small function that obtains an event, dispatches it and recycles it. Recycling inside `drag` itself would need four local variables and four extra calls, and a later fifth event could easily miss its own. Keeping one event and changing its action and position between dispatches would allocate just as little, but it makes the sequence harder to read and ties the steps together. The recycling belongs in a `finally` block, so that an exception from the view under test still returns the event and then propagates as it does today.

Take a horizontal drag from (10, 120) to (170, 120). The length is 160, so the first move lands at (40, 120). Today this sends events at `t`, `t + 10`, `t + 20` and `t + 30`, and leaves four event objects for the garbage collector. Afterwards the same four positions and times are sent, but each event is back in the pool before the next is obtained, so one object can serve all four. A drag that ends in `ACTION_CANCEL` works the same way, because `endAction` is still passed through.

One consequence needs care: a touch handler that stores the event itself, rather than its coordinates or a copy, would now hold a recycled object. The platform also recycles input events after dispatch, so such a handler would already be wrong on a device. The player's touch layer probably reads only coordinates, but that still has to be checked by running the existing drag tests, which need no new assertions for this.

@@ -96,9 +96,22 @@
         return activity.findViewById<SeekBar>(R.id.seekBarProgress).progress
     }
 
+    /**
+     * Sends one event, [delay] ms into the gesture that began at [downTime], then recycles it as
+     * the platform does, so that the next event can reuse the object.
+     */
+    private fun sendTouch(view: View, downTime: Long, delay: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, endAction: Int = MotionEvent.ACTION_UP) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        sendTouch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY)
         // the first move (30 px) classifies the gesture, the second one acts
         val length = Math.hypot((toX - fromX).toDouble(), (toY - fromY).toDouble()).toFloat()
         // Places the first move 30 px along the drag line. For example, (10, h/2) to (10 + w/2,
@@ -106,10 +119,10 @@
         // start and end must differ.
         val firstX = fromX + (toX - fromX) * 30 / length
         val firstY = fromY + (toY - fromY) * 30 / length
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, firstX, firstY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        sendTouch(view, t, 10, MotionEvent.ACTION_MOVE, firstX, firstY)
+        sendTouch(view, t, 20, MotionEvent.ACTION_MOVE, toX, toY)
         // endAction lets a gesture finish with ACTION_CANCEL instead of lifting the finger.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, endAction, toX, toY, 0))
+        sendTouch(view, t, 30, endAction, toX, toY)
         idle()
     }
 
